The loader picks its version bytes from the running SDK and leaves them null below API 24, and it is handed a target file, but nothing ever tells a caller whether a write can actually happen. On an old device, or with a target that is read-only, missing or a directory, callers find out only when the work fails. Callers need one upfront check. It should say whether writing is possible and, when it is not, report the reason through the existing callback. A caller can then stop early with a clear result instead of failing partway through.

Today the constructor reads Build.VERSION.SDK_INT into a local and maps it to one of the SigUtils version constants. From 31 upward every SDK shares VERSION_API_31. Below that, a switch covers 24 through 30, and the result is stored in the final field signature. Below 24 no branch runs, so signature stays null. The field's comment says so, but nothing in the class acts on it. The target file is likewise only stored. No line looks at whether it exists or can be written.

The class already has the channel for telling callers why something will not happen. postCallback wraps a code and a Serializable in a NotifyRunnable and hands it to the executor. The runnable probably ends up calling the callback's onResultReceived with the same code and data. What is missing is a producer of "you cannot proceed" results. So the gap is a check that turns the null signature and the state of the file into results on that channel, plus a boolean the caller can branch on.

I will add a public method, deviceAllowsWrites, that returns true when a write can go ahead and false otherwise. On the false path it posts exactly one result through postCallback. If signature is null it posts ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION. If the file is null or not writable it posts ProfileInstaller.RESULT_NOT_WRITABLE. The signature test comes first. On an unsupported device the state of the file is irrelevant, and reporting "not writable" there would point the caller at the wrong problem. When everything is fine nothing is posted. The callback would otherwise get a noise result on every healthy run.

For the data that travels with the unsupported result, the SDK level is the useful fact. The constructor currently keeps it only in a local, so I will record it in a new public final int sdkVersion. The constructor then derives version from that field rather than calling Build.VERSION.SDK_INT a second time, so the mapping stays exactly as it is. The check posts Integer.valueOf(sdkVersion), which is Serializable. For the not-writable result the File itself goes as data. File is Serializable, and a null file simply posts null data, which postCallback already accepts since it does nothing with data but pass it on.

Writability needs a small helper, because "can I write this path" depends on whether the file is there yet. If the target exists, it must be a regular file and canWrite must be true. A directory at that path would otherwise pass canWrite and fail later. If it does not exist, its parent must be non-null, must be a directory and must be writable, since creating the file is part of the write. I am keeping this as a private static isWritable. It is a detail of the check, not something other classes should lean on.

I considered folding the null-signature case into the constructor, by posting from there or throwing. Posting from a constructor would fire callbacks on an object that is not finished yet. With an inline executor the callback would then observe a half-built loader. Throwing would break every caller that constructs the loader today on an old device and simply never uses it. I also considered reusing the existing loaded flag or other public fields to remember the outcome. Those fields are public and probably set elsewhere, so giving them a new meaning is risky. A method with no side effects beyond one posted result is the least intrusive.

The comments need to stay truthful. The callback field's doc gains a note that the refusal reason from the new check reaches it through postCallback. The signature doc says what a null now leads to. The file field gets a short doc saying what the check demands of it. The new method's doc repeats something postCallback's doc already warns about. With an inline executor, as with a DirectExecutor of type 0, the result reaches the callback before deviceAllowsWrites returns false. A caller that does cleanup in the callback must not assume the method has already returned.

Two examples. With SDK 23, the constructor leaves signature null today, and a caller has no way to learn why later steps misbehave. With the new lines, sdkVersion is 23 and signature is still null. deviceAllowsWrites posts RESULT_UNSUPPORTED_ART_VERSION with data 23 and returns false without touching the file. With SDK 29, signature is VERSION_API_28 both before and after. Suppose the target does not exist yet and its parent directory is writable. Then the check returns true and posts nothing. If that same target is a read-only existing file, the check posts RESULT_NOT_WRITABLE with the file as data and returns false.

Nothing existing changes behaviour. The constructor still picks the same bytes for every SDK. openInputStream and postCallback are untouched, and NotifyRunnable still reads owner.callback the same way. The new field is final and is assigned on the single constructor path, so it compiles without touching any caller.

Tests should pin down several things. The null-signature case posts only the unsupported result, even when the file is also null. A null file, a missing parent, an existing directory at the target path and a read-only file each post the not-writable result. A writable existing file, and a missing file with a writable parent, return true with no callback at all. With an inline executor, the callback must have been invoked by the time the method returns false.

@@ -15,18 +15,28 @@
 
     /**
      * Receives the compressed-asset diagnostic from openInputStream and, through NotifyRunnable,
-     * every result posted by postCallback.
+     * every result posted by postCallback, including the reason deviceAllowsWrites refuses a write.
      */
     public final ProfileInstaller.DiagnosticsCallback callback;
 
     public final String name;
 
+    /**
+     * Target of the write; deviceAllowsWrites checks that it, or the directory that would hold
+     * it, can be written.
+     */
     public final File file;
 
     /**
-     * Version bytes chosen once in the constructor from the running SDK; null below API 24.
+     * Version bytes chosen once in the constructor from the running SDK; null below API 24, in
+     * which case deviceAllowsWrites reports the device as unsupported.
      */
     public final byte[] signature;
+
+    /**
+     * SDK level read once in the constructor; signature is chosen from it.
+     */
+    public final int sdkVersion;
 
     public Object[] cachedSignatures;
 
@@ -45,7 +55,8 @@
         this.name = name;
         this.file = saveFile;
         // Picks the version bytes for the running SDK; stays null below API 24.
-        int version = Build.VERSION.SDK_INT;
+        sdkVersion = Build.VERSION.SDK_INT;
+        int version = sdkVersion;
         byte[] sig = null;
         if (version >= 24) {
             // Every SDK from 31 upward shares one value, so newer releases need no new case here.
@@ -98,6 +109,26 @@
     }
 
     /**
+     * Checks, before any work is done, whether a write to file can succeed on this device. When it
+     * cannot, the reason goes through postCallback and false is returned: a device with no
+     * version bytes posts RESULT_UNSUPPORTED_ART_VERSION with the SDK level as data, and a missing
+     * or unwritable target posts RESULT_NOT_WRITABLE with the file as data. Nothing is posted when
+     * the write is allowed. With an inline executor the result arrives before this returns.
+     */
+    public final boolean deviceAllowsWrites() {
+        if (signature == null) {
+            // No version bytes are known for this SDK, so there is no format to write.
+            postCallback(ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION, Integer.valueOf(sdkVersion));
+            return false;
+        }
+        if (file == null || !isWritable(file)) {
+            postCallback(ProfileInstaller.RESULT_NOT_WRITABLE, file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Wraps the result in a NotifyRunnable so that the executor decides the thread. If the
      * executor runs tasks inline, as a DirectExecutor of type 0 does, the callback fires before
      * this method returns.
@@ -106,4 +137,15 @@
         NotifyRunnable task = new NotifyRunnable(this, action, data);
         executor.execute(task);
     }
+
+    /**
+     * An existing target must be a writable file; a new one needs a writable parent directory.
+     */
+    private static boolean isWritable(File target) {
+        if (target.exists()) {
+            return target.isFile() && target.canWrite();
+        }
+        File parent = target.getParentFile();
+        return parent != null && parent.isDirectory() && parent.canWrite();
+    }
 }
